The heartbeat can die without anyone noticing. If a beat throws anything its task does not catch, the periodic schedule ends for good. But the service still reports itself active, so a later start only says it has already started. The failure that killed it is never logged.

A start or stop that finds such a dead heartbeat should log why it failed, and start should then bring it back. A zero or negative `worker.heartbeat.delay.ms` should fail with a message that names the setting and its value, not with a bare exception.

The service schedules one periodic task with `beat.scheduleAtFixedRate` and keeps the returned future in `activeBeatTask`. Both `start` and `stop` decide what to do through `isActive`. Today that means the future is not null and not cancelled. The comment in `publishState` says the task catches the IllegalArgumentException thrown for a state with no event mapping. Other failures, such as an exception from `rabbitTemplate.send`, probably pass straight through the task.

When a periodic task throws, the executor stops running it and completes the future exceptionally. It is then done but not cancelled. `isActive` only checks `isCancelled`, so it keeps returning true for a heartbeat that no longer beats. `start` logs "Heartbeat has already started." and schedules nothing. `stop` calls `cancel(true)` on a finished future, which does nothing, and logs "Stop heartbeat." as if a running heartbeat had been stopped. The exception that ended the schedule sits inside the future, and nothing ever reads it.

The fix starts with the meaning of active. A heartbeat is active only while its future is not done. `isDone` is true for a cancelled future as well as a failed one, so `!activeBeatTask.isDone()` covers the old cancelled case and the new failed case in one check. A cancelled task still counts as inactive, as the comment in `stop` promises.

Next, the failure has to come out of the future. I want a small private helper that returns the cause when the task is done and not cancelled, and null otherwise. It calls `get()`, which cannot block on a done future, and returns `ExecutionException.getCause()`. I still need to handle `CancellationException` and `InterruptedException` because `get` declares or can throw them. The interrupt flag gets restored rather than swallowed. Doing the extraction in one place keeps `start` and `stop` short and makes them agree on what "failed" means.

I considered resubmitting the task automatically when a beat fails, for example by catching inside the scheduled runnable. That belongs to the task class, not to this service, and it would hide real faults behind endless retries. Reporting the cause and restarting only when a caller asks for it keeps the current control flow, where the death-pill processor decides when to start.

In `start`, when `isActive` is false and the old task holds a failure, I log a warning with the cause and then schedule a new task as usual. In `stop`, when the heartbeat is not active and the old task failed, I log a warning that it had already stopped after a failed beat, with the cause, in place of the plain info line. I then clear `activeBeatTask` so that a later `start` does not report the same failure a second time. A plain cancelled or never-started heartbeat still gets "Heartbeat has already stopped." as before.

The delay setting is the second gap. `scheduleAtFixedRate` rejects a period that is not positive with an IllegalArgumentException, and that exception probably carries no message. The operator gets no hint that the cause is `worker.heartbeat.delay.ms`. I check `heartbeatDelayMs <= 0` in `start`, before scheduling, and throw an IllegalArgumentException that names the property and the value. The exception type stays the same, so nothing that catches it today behaves differently. I keep the check in `start` rather than at bean creation, so the failure happens at the same moment as before. The check comes before the failure report, so a misconfigured restart throws rather than announcing a restart it cannot do.

Two examples make the difference concrete. Take a beat where `rabbitTemplate.send` throws because the broker is gone. Under the present lines the schedule ends and `isActive()` stays true. The next `start()` logs "Heartbeat has already started." and the worker stops sending state for good. Under the new lines `isActive()` returns false, and `start()` logs "Previous heartbeat stopped after a failed beat. Restarting it." with the broker exception attached, then schedules a fresh task whose first beat fires at once. Now take `worker.heartbeat.delay.ms` set to 0. Today `start()` throws an IllegalArgumentException from the executor with no explanation. Afterwards it throws one that reads "Heartbeat delay must be positive, but worker.heartbeat.delay.ms is 0 ms."

Callers will notice one difference: `isActive` now returns false for a heartbeat whose task died, and `start` then really schedules a new task. The places that call `start` only expect the heartbeat to run afterwards, which is now true more often. The `destroy` path is unchanged. After `shutdownNow` a new schedule is still rejected by the executor as before. I leave that alone because it is a separate concern.

I also update the two comments this makes incomplete. The executor comment gains the note that a throwing beat ends the schedule. The field comment now says that a failed task stays in the field until `start` or `stop` deals with it. The imports gain `CancellationException` and `ExecutionException` from `java.util.concurrent`, which the file already draws on.

A test should let a beat throw something other than IllegalArgumentException, wait for the future to finish, and check that `isActive()` is false. It should then check that a second `start()` leaves a new, not-done task in place. Another case should call `stop()` on such a dead heartbeat and check that a later `start()` still schedules. A last case should set the delay to 0 and to a negative value and check the exception message names the property and value.

@@ -7,6 +7,8 @@
 import com.dorsadex.spa.core.execution.control.configuration.DeathPillEnabled;
 import com.dorsadex.spa.core.execution.control.state.AppStateService;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -32,6 +34,7 @@
 
     /**
      * A single thread means beats never overlap. A slow send delays the next beat instead.
+     * A beat that throws ends the schedule for good; start reports such a failure and replaces the task.
      */
     private ScheduledExecutorService beat = Executors.newSingleThreadScheduledExecutor(
             new ThreadFactoryBuilder().setNameFormat("heartbeat-%d").build()
@@ -45,7 +48,8 @@
     private AppStateService appStateService;
 
     /**
-     * volatile, because isActive reads it without the lock.
+     * volatile, because isActive reads it without the lock. A task that ended because a beat threw
+     * stays here until start replaces it or stop reports and clears it.
      */
     private volatile ScheduledFuture<?> activeBeatTask;
 
@@ -70,6 +74,14 @@
         if (isActive()) {
             logger.info("Heartbeat has already started.");
         } else {
+            if (heartbeatDelayMs <= 0) {
+                throw new IllegalArgumentException("Heartbeat delay must be positive, but worker.heartbeat.delay.ms is "
+                        + heartbeatDelayMs + " ms.");
+            }
+            Throwable failure = failureOf(activeBeatTask);
+            if (failure != null) {
+                logger.warn("Previous heartbeat stopped after a failed beat. Restarting it.", failure);
+            }
             // The first beat fires at once, then one every heartbeatDelayMs (default 20000 ms).
             activeBeatTask = beat.scheduleAtFixedRate(new HeartbeatTask(this), 0, heartbeatDelayMs, TimeUnit.MILLISECONDS);
             logger.info("Start heartbeat.");
@@ -83,12 +95,41 @@
             activeBeatTask.cancel(true);
             logger.info("Stop heartbeat.");
         } else {
-            logger.info("Heartbeat has already stopped.");
+            Throwable failure = failureOf(activeBeatTask);
+            if (failure != null) {
+                logger.warn("Heartbeat has already stopped after a failed beat.", failure);
+                // Reported once here, so a later start does not report the same failure again.
+                activeBeatTask = null;
+            } else {
+                logger.info("Heartbeat has already stopped.");
+            }
         }
     }
 
     public boolean isActive (){
-        return activeBeatTask != null && !activeBeatTask.isCancelled();
+        // A task that died from an exception is done but not cancelled, so it no longer counts as active.
+        return activeBeatTask != null && !activeBeatTask.isDone();
+    }
+
+    /**
+     * Returns the exception that ended the given beat task, or null when it has not failed.
+     * A periodic task only becomes done without being cancelled when a beat threw.
+     */
+    private static Throwable failureOf(ScheduledFuture<?> task) {
+        if (task == null || !task.isDone() || task.isCancelled()) {
+            return null;
+        }
+        try {
+            task.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (CancellationException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     private Message createStateMessage(WorkerEvent workerEvent) {
